Short, Byte, Double and Float values cannot be serialized today. Writing one, whether as a property value or as a key in a primary-key snapshot, fails with "cannot write a value of …", so entities that hold such values cannot be cached at all. These types should be written and read back with their type intact, the same way Integer and Long already are. Texts stored before this work must still read back exactly as they do now. NaN and infinite values have no JSON number form, so they should be rejected with a clear message rather than silently coming back as something else.

The writer picks a tag for every simple value by walking the KINDS table and taking the first class the value is an instance of. When nothing matches, writeValue throws, and its own comment names Short and Double as examples of what cannot be written. The reader only knows how to turn a node into Integer, Long, BigDecimal, Date or OrmLocaleValue. Anything else falls through to asText. So the gap is simply that the four remaining boxed number types never got a tag or a conversion.

The table already supports this kind of extension. I add "Short", "Byte", "Double" and "Float" entries after "Long". These classes are final and disjoint from every existing kind, so first-match order is unaffected. In writeValue they reach the generic MAPPER.valueToTree path and become numeric nodes. The plainRestores rule then writes them plain under a property of their own type and tagged under any other type. For example, a Double 2.5 under an Object property currently throws. With the change it is written as {"Double":2.5}, and readValue passes the inner node to convert with Double.class, which gives 2.5 back. A Short 7 under a Short property is written as 7 and comes back as Short 7. I considered writing these as text, the way BigDecimal is, but that is only needed to keep scale. Jackson writes doubles and floats in their shortest round-tripping decimal form. A Float 1.1 written "1.1" is parsed as a double 1.1, and floatValue returns 1.1f.

Non-finite values are the awkward case. Jackson's default generator quotes NaN and infinities, so they would come back as text nodes and never be read as numbers. I reject them in writeValue, right after the kind lookup, with an IllegalArgumentException in the same "DataEntitySerializer: …" style. Rejecting them is honest. Inventing a text encoding would also mean teaching convert to parse text under these types, and that conflicts with compatibility, described next.

Compatibility with stored texts matters because these strings sit in caches. Before this change, a String value under a property typed Short or Double was written plain, since those types were not kinds. The reader then reached the final asText, so "a" came back as "a". Once these types are in KINDS, convert would call shortValue or doubleValue on that text node and return 0. To prevent that, each new branch in convert also requires node.isNumber(). New texts never produce a plain non-number under these types: a String under a Short property now fails the containsValue test and is written tagged, as {"String":"a"}. So the guard costs nothing for new data and keeps old data reading as it did. The existing Integer and Long branches stay exactly as they are.

There is one difference a reader of the raw text would notice. Text or a boolean under a property typed Short, Byte, Double or Float is now tagged instead of plain. The value read back is the same either way, because a tagged String or Boolean converts to itself.

Primary-key snapshot oids go through writeValue with Object.class, so a Short or Double key is now written tagged and restored with its type, where it used to throw.

The comments need updating to match. The writer's "such as Short or Double" example has to name types that are still unsupported, such as Character or BigInteger. The class Javadoc should say these four types are written as numbers and that non-finite values cannot be written. The closing comment in convert should say that text under these numeric types from older texts also ends up there.

A test should round-trip each of the four types both under its own property type and under Object, checking the Java class of the result. It should round-trip a Float 1.1 exactly, and check that Double.NaN and Float.POSITIVE_INFINITY are rejected. It should also show that a plain text node under a Double property still reads back as its text.

@@ -49,8 +49,9 @@
  * collection property an array of such objects, and "$state" its state when the option includes
  * it; the text of serializerToString also carries "$encryptFields". A simple value is written in
  * its plain JSON form when the property type gives its Java type back (BigDecimal as text, Date as
- * epoch milliseconds), and otherwise tagged with its type, as {"Long": 5}. Objects read back are
- * not dirty since their last store: only the state read restores their dirty flags.
+ * epoch milliseconds, Short, Byte, Double and Float as numbers), and otherwise tagged with its type,
+ * as {"Long": 5}; a NaN or infinite Double or Float cannot be written. Objects read back are not
+ * dirty since their last store: only the state read restores their dirty flags.
  */
 public class DataEntitySerializer {
     /**
@@ -72,6 +73,10 @@
         KINDS.put("Boolean", Boolean.class);
         KINDS.put("Integer", Integer.class);
         KINDS.put("Long", Long.class);
+        KINDS.put("Short", Short.class);
+        KINDS.put("Byte", Byte.class);
+        KINDS.put("Double", Double.class);
+        KINDS.put("Float", Float.class);
         KINDS.put("BigDecimal", BigDecimal.class);
         KINDS.put("Date", Date.class);
         KINDS.put("Locale", OrmLocaleValue.class);
@@ -232,9 +237,15 @@
                 break;
             }
         }
-        // A value of a type outside KINDS, such as Short or Double, cannot be written.
+        // A value of a type outside KINDS, such as Character or BigInteger, cannot be written.
         if (kind == null) {
             throw new IllegalArgumentException("DataEntitySerializer: cannot write a value of " + value.getClass());
+        }
+        // JSON has no number for NaN or the infinities; Jackson would write them as text, which
+        // would not read back as the number, so they are refused.
+        if ((value instanceof Double && !Double.isFinite((Double) value))
+                || (value instanceof Float && !Float.isFinite((Float) value))) {
+            throw new IllegalArgumentException("DataEntitySerializer: cannot write the non-finite value " + value);
         }
         JsonNode plain;
         // BigDecimal goes as text so its digits and scale survive: 1.50 is written "1.50" and new
@@ -287,9 +298,18 @@
             return new Date(node.longValue());
         } else if (type == OrmLocaleValue.class) {
             return MAPPER.convertValue(node, OrmLocaleValue.class);
-        }
-        // Under a type outside KINDS only text and booleans are written plain, so what reaches
-        // here is the text as written.
+        } else if (node.isNumber() && type == Short.class) {
+            return node.shortValue();
+        } else if (node.isNumber() && type == Byte.class) {
+            return (byte) node.intValue();
+        } else if (node.isNumber() && type == Double.class) {
+            return node.doubleValue();
+        } else if (node.isNumber() && type == Float.class) {
+            return node.floatValue();
+        }
+        // Under a type outside KINDS only text and booleans are written plain, and texts written
+        // before Short, Byte, Double and Float were kinds may hold plain text under them, so what
+        // reaches here is the text as written.
         return node.asText();
     }
 
